Header names in ResponseHeader are case-sensitive. HTTP treats them as case-insensitive. Setting "Content-Type" and then "content-type" keeps both entries, so the response goes out with the header twice. Looking up "content-length" after "Content-Length" was set returns nothing. Adding a value under a name spelled differently starts a second header instead of extending the first.

Every way of setting, adding or reading a header should ignore the case of the name. One name should always give a single entry. Callers also need a reliable way to ask whether a header is set and to remove one.

Right now every header operation in ResponseHeader passes the name straight to the `hs_header` Hashtable. `setHeader`, `setDateHeader` and `setIntHeader` call `hs_header.put(name, ...)`. `addHeader` does `hs_header.get(name)` and then a put. `getHeader` is a plain `get`. A Hashtable compares String keys with `equals`, so the case of the name decides identity. The comment on `setHeader` even says so: "Content-Type" and "CONTENT-TYPE" are separate entries. This clashes with HTTP, where header names are case-insensitive. Whatever writes the response walks `hs_header.keys()`, so two spellings of one header become two header lines on the wire.

The problem shows wherever different code paths use different spellings. Suppose one part of the server calls `setHeader("Content-Type", "text/html")` and a later handler calls `setHeader("content-type", "text/plain")`. Today the table holds two entries and the response carries both values. With `addHeader("Cache-Control", "no-cache")` followed by `addHeader("cache-control", "no-store")`, the second call finds nothing under its own spelling and creates a new entry instead of producing "no-cache,no-store". Reading is affected as well: after `setHeader("Content-Length", "12")`, `getHeader("content-length")` returns null. The response code already reads "Content-Language" through `getHeader`, so every such read depends on the caller guessing the exact spelling.

The table already exists and is public, and the output side enumerates its keys and probably reads the values by those keys. So I keep `hs_header` as the only store and keep its keys as real header names. What changes is how a name is resolved before any read or write. I add a private helper that returns the spelling under which a header is currently stored. It tries an exact `containsKey` first, which is the common case and costs one hash lookup. Otherwise it walks the keys and compares with `equalsIgnoreCase`. A response carries only a handful of headers, so the scan is cheap.

I considered two other designs. One is to lower-case every name before storing it. That would change the spelling that reaches the wire, and the output code would write "content-type" where callers wrote "Content-Type". That is legal HTTP, but it changes the visible output for no benefit. The other is a second Hashtable mapping lower-cased names to stored spellings. That avoids the scan, but `hs_header` is public and anyone who puts into it directly would leave the index stale. Scanning the real table cannot drift, so I accept the small linear cost.

On top of the lookup sits a private put that replaces a header whatever its case. It finds the old spelling, puts the new value under the spelling just given, and removes the old key if it differs. The put happens before the removal. If the value is null, `Hashtable.put` throws a NullPointerException before anything is removed, as `setHeader` does today with a null value, and the earlier header survives. `setHeader`, `setDateHeader` and `setIntHeader` all go through this put. For the set methods the newest spelling wins, which fits their "replace the earlier value" meaning: setting "CONTENT-TYPE" after "Content-Type" leaves one entry named "CONTENT-TYPE". `addDateHeader` delegates to `setDateHeader`, so it follows without change, and its comment about replacing stays true.

`addHeader` behaves differently on purpose. It extends an existing header, so it keeps the spelling already stored and appends to that entry. In the Cache-Control example the result is a single "Cache-Control" entry holding "no-cache,no-store". The comma without a space and the early return for a null name or value stay as they are. I extend the inline comment to say that case is ignored and the spelling already stored is kept.

`getHeader` resolves the stored spelling first and returns null when there is none. `getHeader(null)` still throws a NullPointerException, now from `containsKey(null)` instead of `get(null)`, so callers see no difference there.

Callers also need a correct way to test for a header. The response code currently checks presence with `hs_header.contains(name)`. On a Hashtable, `contains` searches values, not keys, so that check answers a different question. I can't change that caller here. What I can do is add a public `containsHeader(String name)` that answers by name and ignores case, and returns false for a null name instead of throwing, as a query method should. Callers can then move to it.

A `removeHeader(String name)` is needed too. Without it, removing a header means guessing the spelling and calling `hs_header.remove` directly, which has the same case problem this change fixes. It resolves the stored spelling, removes that entry and returns the old value, or null if nothing matched or the name was null.

The new helper walks the keys with an Enumeration, so `java.util.Enumeration` joins the imports next to Hashtable and Vector. I cast keys to String, as the rest of the class already does with values. The output side also treats the keys as Strings, so that assumption is shared.

I update two comments so they stay true. The `setHeader` comment must now describe case-insensitive replacement instead of separate entries. The field comment on `hs_header` should say that keys keep the spelling last set and that lookups should go through the accessors, which ignore case. `date`, `code`, `value` and `v_cookies` are untouched.

Some edge cases need care. Calling `setHeader` with exactly the stored spelling takes the fast path: `findName` returns the same name, the put overwrites it and no removal follows, so behaviour matches today. Two keys that differ only in case can exist only if someone put into `hs_header` directly. In that case the exact match wins, and otherwise the first one the enumeration meets. A following `setHeader` cleans up only the spelling it finds, which is acceptable for a state the accessors never create. `setDateHeader` and `setIntHeader` keep their early return on a null name, so they never reach the lookup with null.

Tests should pin these cases down. `setHeader("Content-Type", "text/html")` then `setHeader("content-type", "text/plain")` leaves `hs_header.size()` at 1, and `getHeader("CONTENT-TYPE")` returns "text/plain". `addHeader` with "Cache-Control" and "no-cache", then with "cache-control" and "no-store", yields one key, "Cache-Control", whose value is "no-cache,no-store". `containsHeader("content-length")` is true after `setIntHeader("Content-Length", 12)` and false for null. `removeHeader` with a different case returns the value and empties the entry. `setHeader` with a null value after a stored header still throws and leaves the old header in place.

@@ -1,5 +1,6 @@
 package dorvetix.authcenter.http;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,7 +41,8 @@
     private String date = "";
 
     /**
-     * store http header
+     * store http header, keyed by the name as it was last set. Header names are case-insensitive, so read and change
+     * entries through the accessors below, which ignore case.
      */
     public Hashtable hs_header = new Hashtable();
 
@@ -70,11 +72,45 @@
     }
 
     /**
-     * Replaces any earlier value. Names are stored exactly as given, so "Content-Type" and
-     * "CONTENT-TYPE" are separate entries.
+     * Replaces any earlier value, whatever the case of its name. The header is then stored under the spelling given
+     * here, so setting "CONTENT-TYPE" after "Content-Type" leaves one entry named "CONTENT-TYPE".
      */
     public void setHeader(String name, String value) {
+        this.putHeader(name, value);
+    }
+
+    /**
+     * Finds the name under which a header is stored, ignoring case.
+     * 
+     * @param name - the name of the header to look for
+     * @return the stored name, or null if no header of that name is set
+     */
+    private String findName(String name) {
+        if (this.hs_header.containsKey(name)) {
+            return name;
+        }
+        Enumeration xenum = this.hs_header.keys();
+        while (xenum.hasMoreElements()) {
+            String str_key = (String) xenum.nextElement();
+            if (str_key.equalsIgnoreCase(name)) {
+                return str_key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a header under the given name, dropping any entry whose name differs only in case.
+     * 
+     * @param name - the name of the header
+     * @param value - the value of the header
+     */
+    private void putHeader(String name, String value) {
+        String str_old = this.findName(name);
         this.hs_header.put(name, value);
+        if ((str_old != null) && !str_old.equals(name)) {
+            this.hs_header.remove(str_old);
+        }
     }
 
     /**
@@ -91,7 +127,7 @@
 
         String str_temp = Util.getDate(date);
 
-        this.hs_header.put(name, str_temp);
+        this.putHeader(name, str_temp);
     }
 
     /**
@@ -115,16 +151,18 @@
      */
     public void addHeader(String name, String value) {
         // Values are joined by a comma without a space: adding "a" then "b" gives "a,b". A null
-        // name or value is ignored.
+        // name or value is ignored. The case of the name is ignored, and the spelling already
+        // stored is kept.
         if ((name == null) || (value == null)) {
             return;
         }
-        String str_value = (String) this.hs_header.get(name);
-        if (str_value == null) {
+        String str_name = this.findName(name);
+        if (str_name == null) {
             this.hs_header.put(name, value);
         } else {
+            String str_value = (String) this.hs_header.get(str_name);
             str_value = new StringBuffer(str_value).append(",").append(value).toString();
-            this.hs_header.put(name, str_value);
+            this.hs_header.put(str_name, str_value);
         }
     }
 
@@ -139,12 +177,46 @@
             return;
         }
         // For example, 42 is stored as "42", replacing any earlier value.
-        this.hs_header.put(name, String.valueOf(value));
+        this.putHeader(name, String.valueOf(value));
     }
 
     public String getHeader(String name) {
-        String str_temp = (String) this.hs_header.get(name);
+        String str_name = this.findName(name);
+        if (str_name == null) {
+            return null;
+        }
+        String str_temp = (String) this.hs_header.get(str_name);
         return str_temp;
+    }
+
+    /**
+     * Tells whether a header with the given name is set, ignoring case.
+     * 
+     * @param name - the name of the header
+     * @return true if the header is set
+     */
+    public boolean containsHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.findName(name) != null;
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case.
+     * 
+     * @param name - the name of the header
+     * @return the removed value, or null if no such header was set
+     */
+    public String removeHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String str_name = this.findName(name);
+        if (str_name == null) {
+            return null;
+        }
+        return (String) this.hs_header.remove(str_name);
     }
 
     public String getDate() {
